The list screen redoes all its display work for every state the model publishes. When only the loading or failed flag changes, the same rows are submitted to the adapter again. The empty view is also switched to a new state while rows hide it.

Make a state cost only what it changes on screen. Rows should reach the adapter again only when the state carries another list, and the empty view should change state only while it shows. This means a model must publish a new list when its rows change, and a hidden empty view may keep an old state. Subclasses must compile unchanged.

The state observer in onViewCreated is the hot path of this screen, because it runs on the main thread for every state the model publishes. Today it treats each state as if it were the first. It calls adapter.submit(state.items), assigns both visibilities and calls emptyView.setState, without looking at what the previous state already put on screen.

The expensive call is most likely adapter.submit. I have not confirmed what BaseListAdapter does there, but a list adapter usually either compares the old and new lists or rebinds the visible rows. Both are wasted when the rows are the ones it already has. That case is routine, since ListState carries loading and failed next to items, so a refresh that keeps its rows publishes states that differ only in a flag.

The second waste is emptyView.setState. It runs even when state.items has rows, in which case the line just above it has set the empty view to GONE. Whatever setState does to the inner views then has no visible effect, and it is repeated each time loading changes while rows are on screen.

Take a model that holds a list L of 200 rows, starts a refresh and receives a new list M. It publishes L with loading false, then L with loading true, then M with loading false. The present lines submit L, L and M, and call setState with STATE_EMPTY, STATE_LOADING and STATE_EMPTY on a view that is GONE throughout. With the new lines the adapter gets L and M only, and setState is not called at all.

The second example has no rows. The model publishes one empty list three times: with loading true, then with loading and failed both true, then with only failed true. Today that gives three submits and the states STATE_LOADING, STATE_LOADING and STATE_ERROR. After the change it gives one submit, then STATE_LOADING and STATE_ERROR. The user sees the same screens, and loading still takes precedence over failed, because I keep the order of the when branches.

To know what is already on screen I need the previous state, so I put the rendering into a small private inner class, StateRenderer, which remembers the last state it rendered. I considered a property on the fragment, but a fragment can outlive its view. A remembered state would then suppress the first submit and the first setState for a re-created view, unless something reset it. A renderer created in onViewCreated starts with null, so every new view gets a full first render, and the observer that holds the renderer is tied to viewLifecycleOwner.

For the rows I compare the lists by identity, not by equality. Equality would also catch a copy with equal content, but it has to walk the rows on the main thread, which is the kind of cost I want to remove. An identity check takes constant time, and a state that changes only a flag normally carries the same list reference. If a model builds a fresh list for every state, the check simply fails and the rows are submitted as they are today.

The price of identity is a contract. A model that changes its list in place and publishes it again gets its rows submitted today, and under the new check it would not. Remembering the whole previous state extends the same requirement to the flags: a state object mutated and published again would be compared with itself. States in this pattern are probably immutable already, but the existing models still have to be checked for this. I state the requirement in the documentation of viewModel, where an implementer will meet it.

For the empty view, one function, emptyStateOf, answers which state the view should show, and returns null when there is no state yet or when the state has rows. The renderer calls setState only if the answer for the new state is not null and differs from the answer for the previous one. This covers the return from rows to no rows: the previous answer is null there, so the view always gets its state when it becomes visible again, however stale it was while hidden. A subclass that reads the state of a hidden empty view, or sets it itself, would notice the difference, so createEmptyView now documents it.

I leave the two visibility assignments unconditional. View.setVisibility does next to nothing when the value is unchanged, so a guard would save little. It would also change behaviour if a subclass had altered a visibility in between, since today the next state puts it back. They also still run before setState, as they do now.

Nothing changes for subclasses at compile time. MessageListFragment overrides createEmptyView, createRecyclerView, onItemClick and onRetry, and those signatures stay as they are. The renderer takes a ListState<T>, which every S is by its bound, so the observer can pass its state straight through. The effect observer next to it stays untouched, because an effect is already shown only when it is not null and is then cleared.

A test should count calls on a recording adapter and on the empty view. It should pin down that a flag change with the same list causes no second submit, that a different list is submitted even when its content is equal, and that setState is not called while there are rows. It should also check that going from rows to an empty list with failed set gives STATE_ERROR, and that re-creating the view submits the current rows again. That last case protects the decision to keep the remembered state per view.

@@ -2,8 +2,9 @@
  * Binds a model's list state to a recycler view and an empty view once the fragment's view exists.
  * Subclasses supply the model, the adapter and both views. onViewCreated sets up the adapter, a
  * tap listener that passes adapter positions to onItemClick, and a retry action on the error
- * state. It then observes state and effect on the view's lifecycle, and clears each effect through
- * effectShown after showing it.
+ * state. It then observes state and effect on the view's lifecycle. Each state is compared with the
+ * one rendered before it, so that only what differs on screen is updated. Each effect is cleared
+ * through effectShown after it is shown.
  */
 package com.pritelor.mvi.view
 
@@ -31,6 +32,11 @@
  */
 abstract class MviListFragment<T, I, S : ListState<T>, E : MviEffect> : Fragment() {
 
+    /**
+     * The model behind the screen. Its states must not be modified once published: rows are
+     * submitted to the adapter only when a state carries another list instance than the state
+     * before it, so a list that is changed in place and published again is not picked up.
+     */
     abstract val viewModel: MviViewModel<I, S, E>
 
     /**
@@ -39,6 +45,10 @@
      */
     lateinit var adapter: BaseListAdapter<T>
 
+    /**
+     * The view shown while there are no rows. Its state is updated only while it is shown, so a
+     * hidden empty view may still hold an older state.
+     */
     abstract fun createEmptyView(view: View): EmptyView
 
     abstract fun createRecyclerView(view: View): RecyclerView
@@ -89,17 +99,10 @@
             .action({ onRetry() }, R.string.empty_list_action)
             .build()
 
+        // Created with the view, so a re-created view starts with a full render.
+        val renderer = StateRenderer(recyclerView, emptyView)
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            adapter.submit(state.items)
-            recyclerView.visibility = if (state.items.isEmpty()) View.GONE else View.VISIBLE
-            emptyView.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
-            // Loading takes precedence over failure, so a state with both flags set shows the
-            // loading view, not the error view that has the retry button.
-            emptyView.setState(when {
-                state.loading -> EmptyView.STATE_LOADING
-                state.failed -> EmptyView.STATE_ERROR
-                else -> EmptyView.STATE_EMPTY
-            })
+            renderer.render(state)
         }
         viewModel.effect.observe(viewLifecycleOwner) { effect ->
             if (effect != null) {
@@ -110,4 +113,40 @@
             }
         }
     }
+
+    /** Renders states into one pair of views, skipping the work the last state already did. */
+    private inner class StateRenderer(
+        private val recyclerView: RecyclerView,
+        private val emptyView: EmptyView
+    ) {
+
+        /** The state on screen, or null before the first one. */
+        private var rendered: ListState<T>? = null
+
+        fun render(state: ListState<T>) {
+            val previous = rendered
+            // Compared by identity: comparing the rows would cost time on every state, and a state
+            // that only changes a flag carries the same list.
+            if (previous == null || previous.items !== state.items) {
+                adapter.submit(state.items)
+            }
+            recyclerView.visibility = if (state.items.isEmpty()) View.GONE else View.VISIBLE
+            emptyView.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
+            val emptyState = emptyStateOf(state)
+            if (emptyState != null && emptyState != emptyStateOf(previous)) {
+                emptyView.setState(emptyState)
+            }
+            rendered = state
+        }
+
+        /** What the empty view shows for the state, or null if the state leaves it hidden. */
+        private fun emptyStateOf(state: ListState<T>?) = when {
+            state == null || !state.items.isEmpty() -> null
+            // Loading takes precedence over failure, so a state with both flags set shows the
+            // loading view, not the error view that has the retry button.
+            state.loading -> EmptyView.STATE_LOADING
+            state.failed -> EmptyView.STATE_ERROR
+            else -> EmptyView.STATE_EMPTY
+        }
+    }
 }
